The add-tempo-point dialog always offers the fixed range 30 to 240. It also takes its starting value without checking it. Because onCreate sets the value before it sets the bounds, a caller that passes something like 20 or 300 can leave the selector with a value outside its own limits, or one that depends on how the selector corrects it.

The dialog should always open on a value inside its range. Callers should also be able to ask for a narrower span within 30 to 240, for example around neighbouring tempo points. The existing way of opening the dialog must keep working unchanged.

Today the dialog stores whatever int it receives as `initialValue`. The field's own comment says the constructor does not check it against the 30 to 240 range applied later. In onCreate the selector gets `setValue(this.initialValue)` first, then `setMinValue(30)`, then `setMaxValue(240)`.

So for an initial value of 20, the selector first holds 20 and only afterwards learns that its minimum is 30. Whether it corrects itself to 30, keeps 20, or does something else depends entirely on how the number selector reacts to bounds arriving after the value. That is probably not something this dialog should rely on. A value of 300 has the same problem at the top end.

The range itself is also hard-coded as two literals in onCreate. The only way to open the dialog is the three-argument constructor, which the controller calls with the activity, a tempo value and a callback wrapper. Adding a tempo point between two existing points is a natural case for a narrower range. As written, there is no way to express it.

I want three things.

First, the starting value is clamped into the dialog's range when the dialog is built. `initialValue` then always means the value the user will actually see.

Second, the bounds are applied before the value, so the selector never even briefly holds a value outside them.

Third, there is a second constructor taking an explicit minimum and maximum. The existing constructor delegates to it with the default bounds.

The existing signature must stay exactly as it is so the controller's call compiles and behaves the same, apart from clamping out-of-range values.

I considered clamping inside onCreate instead of the constructor. But `initialValue` is a public final field, and keeping it consistent with what is displayed is more useful than keeping the raw input. The add listener reads the selector, not this field, so changing what the field holds does not change what the callback receives. It still gets whatever the selector shows when add is pressed.

Another option is to keep setValue before the bounds and just clamp. Once the value is already clamped that would work, but the order would still be fragile for anyone who later changes the clamping. Setting min, then max, then value is the ordering that makes the selector's own correction irrelevant.

The comment in onCreate that explains the old order by pointing at the sibling dialog becomes false. It gets replaced with one explaining the new order.

For the bounds, I add two public constants for the default span, 30 and 240, plus two public final fields, `minValue` and `maxValue`, holding the span of this instance. onCreate reads the fields instead of the literals. The three-argument constructor calls `this(...)` with the defaults, which keeps `super(MainActivity, true)` as the first statement of the new constructor, as Java requires.

The new constructor validates its bounds. It is meant for narrowing, so I require 30 ≤ min ≤ max ≤ 240 and throw an IllegalArgumentException otherwise, with a message that shows the offending pair and the allowed limits. This check can only run after the super call, but it still runs before any field is assigned. A rejected dialog is never shown, because nothing reaches onCreate.

A span of a single value, where min equals max, is allowed. The dialog then simply confirms that one tempo, which is a legitimate if degenerate use.

The clamping itself sits in a small static helper taking the value and both bounds. It returns the max of min and the min of max and value. Keeping it static and package-visible lets a test call it directly without building a dialog.

The helper goes at the bottom of the class, after onCreate. The constructors stay near the fields.

Some examples through the default constructor:

An initial value of 120 is unchanged before and after. The selector ends at 120 within 30 to 240.

An initial value of 20 is the interesting case. Today `initialValue` is 20 and the selector receives 20 before its minimum of 30, with an outcome that depends on the selector. With the new code, `initialValue` is 30 and the selector receives min 30, max 240, then value 30.

An initial value of 300 becomes 240 the same way.

Through the new constructor with min 100 and max 140, a value of 90 opens on 100. Asking for min 150 and max 140, or for min 10, throws instead of producing a broken dialog.

The header comment describes the fixed range and the value-then-bounds order, and the constructor's doc comment says neither value nor callback is checked. Both have to be rewritten: the value is now clamped, there is a second constructor, and onCreate bounds and then seeds the selector. The cancel and add listener wiring stays exactly as it is, including the ToolbarClickListener import note.

Tests should pin down four things. The helper returns 30 for 20, 240 for 300 and 120 for 120 with the default bounds. The helper returns 100 for 90 with bounds 100 and 140. The default constructor leaves `minValue` at 30 and `maxValue` at 240. The narrowing constructor rejects inverted bounds and bounds outside 30 to 240. An instrumented test could additionally check that the selector's shown value after onCreate equals `initialValue` for an out-of-range input.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable dialog for choosing one tempo value between 30 and 240, starting at the value
- * passed to the constructor. onCreate binds the number selector and the two buttons, then seeds
- * and bounds the selector. It gives cancel a ViewClickListener of kind 0, which only dismisses the
- * dialog, and gives add a listener of kind 1 with this dialog as target. The callback from the
- * constructor is kept in onTempoPointAdded.
+ * Shows a cancelable dialog for choosing one tempo value, by default between 30 and 240, starting
+ * at the value passed to the constructor clamped into the dialog's range. A second constructor
+ * narrows the range to any span inside 30 to 240. onCreate binds the number selector and the two
+ * buttons, then bounds and seeds the selector. It gives cancel a ViewClickListener of kind 0, which
+ * only dismisses the dialog, and gives add a listener of kind 1 with this dialog as target. The
+ * callback from the constructor is kept in onTempoPointAdded.
  */
 package app.ui.handlers;
 
@@ -24,23 +25,47 @@
 
 public final class AddTempoPointDialog extends BaseDialog {
     public static final int DEFAULT_ID = 0;
+    /** Lowest tempo the dialog offers, and the lowest a narrowed range may start at. */
+    public static final int DEFAULT_MIN_TEMPO = 30;
+    /** Highest tempo the dialog offers, and the highest a narrowed range may end at. */
+    public static final int DEFAULT_MAX_TEMPO = 240;
     /**
-     * Initial selector value; the constructor does not check it against the 30 to 240 range
-     * applied later.
+     * Initial selector value, already clamped by the constructor into the range from minValue to
+     * maxValue.
      */
     public final int initialValue;
+    /** Lowest value the selector accepts in this dialog. */
+    public final int minValue;
+    /** Highest value the selector accepts in this dialog. */
+    public final int maxValue;
     public final Function1<Integer, Unit> onTempoPointAdded;
     public Button addButton;
     public View cancelButton;
     public NumberSelectorEditableTextView valueNumberSelector;
 
     /**
-     * Neither the value nor the callback is checked here; only BaseDialog checks the activity for
-     * null.
+     * Opens the dialog over the default range of 30 to 240. The value is clamped into that range;
+     * the callback is not checked here, and only BaseDialog checks the activity for null.
      */
     public AddTempoPointDialog(MainActivity MainActivity, int i, TempoValueCallback TempoValueCallback) {
+        this(MainActivity, i, DEFAULT_MIN_TEMPO, DEFAULT_MAX_TEMPO, TempoValueCallback);
+    }
+
+    /**
+     * Opens the dialog over the range from min to max inclusive, which must lie inside 30 to 240.
+     * The value is clamped into that range; the callback is not checked here.
+     *
+     * @throws IllegalArgumentException if min is greater than max or the range leaves 30 to 240
+     */
+    public AddTempoPointDialog(MainActivity MainActivity, int i, int min, int max, TempoValueCallback TempoValueCallback) {
         super(MainActivity, true);
-        this.initialValue = i;
+        if (min > max || min < DEFAULT_MIN_TEMPO || max > DEFAULT_MAX_TEMPO) {
+            throw new IllegalArgumentException("Invalid tempo range " + min + ".." + max
+                    + ", expected a range inside " + DEFAULT_MIN_TEMPO + ".." + DEFAULT_MAX_TEMPO);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.initialValue = clampTempo(i, min, max);
         this.onTempoPointAdded = TempoValueCallback;
     }
 
@@ -70,20 +95,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("valueNumberSelector");
             numberSelector = null;
         }
-        // Value is set before the bounds, in the same order as AddTempoChangeDialog.
-        numberSelector.setValue(this.initialValue);
+        // Bounds are set before the value, so the selector never holds a value outside them.
+        numberSelector.setMinValue(this.minValue);
         NumberSelector numberSelector2 = this.valueNumberSelector;
         if (numberSelector2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("valueNumberSelector");
             numberSelector2 = null;
         }
-        numberSelector2.setMinValue(30);
+        numberSelector2.setMaxValue(this.maxValue);
         NumberSelector numberSelector3 = this.valueNumberSelector;
         if (numberSelector3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("valueNumberSelector");
             numberSelector3 = null;
         }
-        numberSelector3.setMaxValue(240);
+        numberSelector3.setValue(this.initialValue);
 
         View viewClickListener = this.cancelButton;
         if (viewClickListener == null) {
@@ -101,4 +126,9 @@
         // class of the same name, so this is the imported class.
         toolbarClickListener.setOnClickListener(new ToolbarClickListener(1, this));
     }
+
+    /** Returns value limited to the inclusive range from min to max. */
+    static int clampTempo(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
